When dependency injection of the activity fails with an exception, the instance is still recorded as injected. Any later attempt then silently does nothing, and the activity runs on with its dependencies unset, which hides the real failure. An activity should count as injected only once injection has succeeded. After a failure the exception should still reach the caller, and a later attempt should try again.

injectIfNeeded sets injected to true and only then does the work that can fail: it calls generatedComponent, casts the result to EndlessListCallback, casts this activity to MyTestActivity and calls handle. Nothing puts the flag back if one of those steps throws. The flag therefore means "an attempt was started", while anyone reading it, including the guard at the top of the method, takes it to mean "injection is done".

This matters because the method is public and can run before the context listener fires. Take a subclass that calls injectIfNeeded too early and handles the exception. The component manager probably refuses to build a component for an activity that is not yet attached to its application, though that still has to be checked against the Hilt version in use. Today injected goes from false to true, generatedComponent throws, and injected stays true. When the listener fires later, the guard sees true and skips everything, so handle is never called. With the new behaviour the same early call still throws, but injected is false again afterwards, so the listener's call goes through and ends with injected true.

The simplest idea is to move the assignment below handle, but that loses something the present order gives. While handle runs, the flag is already true, so a nested call from within injection returns at once instead of recursing. Fetching the component and doing the casts before setting the flag would cover only some of the failures, since handle itself can throw. I keep the early assignment and restore the flag in a finally block when the attempt has not finished. A finally block with a local success marker also avoids catching and rethrowing, so the caller gets the same exception as now, whether it is a ClassCastException or something else.

There are some edge cases to accept. If handle throws halfway, some members may already be set, and a retry hands the same activity to handle again. That should be harmless for member injection and is better than leaving the rest unset. A concrete subclass that is not a MyTestActivity can never succeed, so every call now throws the ClassCastException, where the second call used to return quietly. I consider that correct, because the quiet return was misleading. The class comment says the flag limits injection to once per instance, which needs to speak of successful injection instead.

A test should use a subclass whose generatedComponent call fails on the first attempt and works on the second. It should check that the first call throws and leaves injected false, that the second calls handle once and leaves injected true, and that a third does not call handle again. A further case should call injectIfNeeded from inside handle and confirm that handle is not entered twice.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates a Hilt ActivityComponentManager and injects itself once a
  * context becomes available. The constructor registers the context listener. When the listener
  * fires, injectIfNeeded fetches the generated component, casts it to EndlessListCallback and
- * passes it this activity as a MyTestActivity. The injected flag limits this to once per instance.
+ * passes it this activity as a MyTestActivity. The injected flag limits this to one successful
+ * injection per instance; a failed attempt clears the flag so that a later call can try again.
  */
 package unnamed;
 
@@ -70,13 +71,27 @@
         });
     }
 
+    /**
+     * Injects this activity unless that has already happened or is in progress. If the attempt
+     * throws, the exception reaches the caller and the activity counts as not injected, so a later
+     * call tries again.
+     */
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated context callback does nothing.
+            // The flag is set before injecting, so a nested call during injection does nothing.
             injected = true;
-            EndlessListCallback injectable = ((EndlessListCallback) this.generatedComponent());
-            // The cast throws ClassCastException unless the concrete subclass is a MyTestActivity.
-            injectable.handle((MyTestActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                EndlessListCallback injectable = ((EndlessListCallback) this.generatedComponent());
+                // The cast throws ClassCastException unless the concrete subclass is a MyTestActivity.
+                injectable.handle((MyTestActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // Leaving the flag set after a failure would make later calls skip injection.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
